The label style query can only be created through one constructor taking two strings, a list and three booleans in a row. At a call site nothing says which true or false means the detail return, which the fast order and which the mjf value, and swapping two of them compiles silently. The scene is also fixed to SEARCH, so a page other than search cannot ask for its own label styles. Let callers set each option by name, leave out the ones they don't need, and choose the scene. Existing constructor calls must keep compiling and sending the same parameters.

The constructor of GetAtmosphereLabelRequest does two jobs at once. It is the public way to describe a query, and it is also where each value becomes a request parameter. The second job is sound. The first is the weak one: the signature runs tvPorts, traceRoutes, tvDetailReturn, isHxFast, from, ext, so three booleans stand side by side and the compiler cannot tell them apart.

The naming makes that worse. The boolean called from is not what fills the from key. That key gets the text build_order, and only when isHxFast is set, while the from argument is sent as mjf. Someone reading the signature could easily pass the wrong flag in the wrong slot, and the result would be a well-formed request with the wrong meaning. A mistake like that shows up only as odd labels on the screen, if anyone notices at all.

The second limit is the scene. It is a local string with the value SEARCH just before it is added, so no caller can influence it. Yet the request also has a flag for returning from a detail page, which suggests it probably serves more than a plain search listing. Whether the service has styles for other scenes still has to be checked with whoever runs it, so I don't want to invent scene names here. I only want the value to be selectable, with SEARCH as the default.

I considered adding another constructor with a seventh argument for the scene. That would solve the smaller half and aggravate the larger one, because the row of positional values would get longer. Setters on the request itself don't fit either: the parameters are pushed through addParams while the object is being constructed, so a later setter would have to overwrite something already added, and a from key that was already sent would need to be taken back. Collecting the options first and constructing the request once is the shape that suits this code.

So I add a nested Builder. It takes tvPorts and ext in its own constructor, and has one named method each for the routes, tvDetailReturn, hxFast, mjf and the scene. The flag that goes out as mjf is called mjf there, which removes the confusion with the from key. The parameter-filling body moves behind a private constructor that reads the Builder, and the public six-argument constructor simply hands its values to a Builder in the right places. There is then one body that writes parameters, and the two entrances cannot drift apart.

I make ext a required value on purpose. The port parameters have a natural absent state, since an empty tvPorts is skipped, but extParams is always added with whatever was passed. If ext were optional I would have to choose between sending null and inventing a default, and neither is something this class can justify. Asking for it keeps that decision with the caller, where it is today. tvPorts sits next to it because it says what the query is about.

Take an existing call with tvPorts "p", routes a and b, tvDetailReturn true, isHxFast false, from true and ext "e", while the configured options are "0100". Under the present lines the options go out as "0101", params is "p", no from key is added, mjf is "true", traceRoutes is ["a","b"], extParams is "e" and scene is SEARCH. Under the new lines the public constructor fills a Builder with those same values, and the private one adds the same parameters in the same order, with scene coming from the Builder's default. Nothing on the wire differs for that caller.

Now take a caller that only wants fast-order labels for another page. Today it has to write out an empty list and three booleans, and still gets SEARCH. With the Builder it passes "p" and "e", calls hxFast(true) and scene("X"), and builds. The request carries from as build_order, mjf as "false", traceRoutes as [] and scene as X. The options go out unchanged, because tvDetailReturn was never set. Every omitted option falls to the value a caller would otherwise have spelled out.

The routes deserve some care. The present loop walks the caller's list by index and puts each entry into the JSON array. The Builder copies the given list into its own and the loop walks that copy, so order and content are kept. Calling traceRoutes twice appends the second list after the first. A null list fails with a NullPointerException today at traceRoutes.size(), and it still does, only slightly earlier, when the Builder copies it. I leave that alone, since turning it into an empty list would be a separate decision.

A Builder can be used more than once. The private constructor reads it and keeps no reference to it, and the routes are turned into text on the spot, so changing the Builder after build affects only the next request. The scene is passed through exactly as given, with no check, because I have no list of valid names to check against. That mirrors how ext is treated.

Two comments have to follow the code. The opening one says the scene is always SEARCH and counts two flags, neither of which would be right, so it now describes SEARCH as the default. The one above the from key explains the split in terms of the old argument names, and it should speak of hxFast and mjf, since those are the names the body reads.

A test should pin equivalence first: for each combination of the three booleans, the constructor and the matching Builder produce identical parameters. A swapped assignment in the delegation is the likeliest slip, and setting one flag at a time would expose it. After that I would check that an otherwise untouched Builder gives scene SEARCH, mjf "false", an empty route array and no from key, and that a chosen scene replaces SEARCH without disturbing anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch query for label styles shown on items, filling request parameters from TV
- * options, port parameters, the channel, two flags, trace routes and extra params, with the scene
- * always set to SEARCH. fastjson parses the response's result field into a list of label objects.
+ * options, port parameters, the channel, flags, trace routes and extra params. The scene is SEARCH
+ * unless the Builder is told otherwise. fastjson parses the response's result field into a list of
+ * label objects.
  */
 package com.yunos.tvtaobao.biz.request.item;
 
@@ -14,6 +15,7 @@
 import com.yunos.tvtaobao.biz.request.bo.AtmosphereLabelBo;
 import com.ixravan.dev.android.logger.ZpLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,20 @@
 
     private static final String API = "mtop.taobao.garvotra.tag.batchquerytagstyle";
     private static final String TAG = "GetRebateMoneyRequest";
+    private static final String DEFAULT_SCENE = "SEARCH";
 
     public GetAtmosphereLabelRequest(String tvPorts, List<String> traceRoutes, boolean tvDetailReturn, boolean isHxFast, boolean from, String ext) {
+        this(new Builder(tvPorts, ext)
+                .traceRoutes(traceRoutes)
+                .tvDetailReturn(tvDetailReturn)
+                .hxFast(isHxFast)
+                .mjf(from));
+    }
+
+    private GetAtmosphereLabelRequest(Builder builder) {
         String tvOptions = TvOptionsConfig.getTvOptions();
         if (!TextUtils.isEmpty(tvOptions)) {
-            if (tvDetailReturn) {
+            if (builder.tvDetailReturn) {
                 // When tvDetailReturn is set, the last character of the options string is replaced
                 // with "1", so options "0100" are sent as "0101". Without the flag the options go
                 // out unchanged.
@@ -41,9 +52,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(tvPorts)) {
-            ZpLogger.v(TAG, "params = " + tvPorts);
-            addParams("params", tvPorts);
+        if (!TextUtils.isEmpty(builder.tvPorts)) {
+            ZpLogger.v(TAG, "params = " + builder.tvPorts);
+            addParams("params", builder.tvPorts);
         }
         String appKey = Config.getChannel();
         if (!TextUtils.isEmpty(appKey)) {
@@ -51,29 +62,27 @@
             addParams("appKey", appKey);
         }
 
-        // The from key is sent, as build_order, only when isHxFast is set. The boolean from
-        // argument goes out separately as mjf, either "true" or "false".
-        if (isHxFast) {
+        // The from key is sent, as build_order, only when hxFast is set. The mjf flag goes out
+        // separately under its own name, either "true" or "false".
+        if (builder.hxFast) {
             String buildOrder = "build_order";
             addParams("from", buildOrder);
         }
 
-        String mjf = String.valueOf(from);
+        String mjf = String.valueOf(builder.mjf);
         addParams("mjf", mjf);
         // Routes are packed into a JSON array in list order and sent as its text, for example
         // ["a","b"].
         JSONArray array = new JSONArray();
-        for (int i = 0; i < traceRoutes.size(); i++) {
-            String route = traceRoutes.get(i);
+        for (String route : builder.traceRoutes) {
             array.put(route);
         }
         ZpLogger.v(TAG, "traceRoutes =" + array);
         addParams("traceRoutes", array.toString());
 
-        addParams("extParams", ext);
+        addParams("extParams", builder.ext);
 
-        String scene = "SEARCH";
-        addParams("scene", scene);
+        addParams("scene", builder.scene);
     }
 
     @Override
@@ -110,4 +119,54 @@
         }
         return null;
     }
+
+    /**
+     * Collects the options of the query by name. Flags that are not set are false, the trace
+     * routes start out empty and the scene is SEARCH.
+     */
+    public static class Builder {
+
+        private final String tvPorts;
+        private final String ext;
+        private final List<String> traceRoutes = new ArrayList<String>();
+        private boolean tvDetailReturn;
+        private boolean hxFast;
+        private boolean mjf;
+        private String scene = DEFAULT_SCENE;
+
+        public Builder(String tvPorts, String ext) {
+            this.tvPorts = tvPorts;
+            this.ext = ext;
+        }
+
+        // Appends to the routes given so far, in list order.
+        public Builder traceRoutes(List<String> routes) {
+            traceRoutes.addAll(routes);
+            return this;
+        }
+
+        public Builder tvDetailReturn(boolean tvDetailReturn) {
+            this.tvDetailReturn = tvDetailReturn;
+            return this;
+        }
+
+        public Builder hxFast(boolean hxFast) {
+            this.hxFast = hxFast;
+            return this;
+        }
+
+        public Builder mjf(boolean mjf) {
+            this.mjf = mjf;
+            return this;
+        }
+
+        public Builder scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public GetAtmosphereLabelRequest build() {
+            return new GetAtmosphereLabelRequest(this);
+        }
+    }
 }
